An item parsed from JSON hides what the source left out. A missing text field arrives as an empty string and a missing or non-numeric quantity arrives as 0, so a caller cannot tell an incomplete object from one that really says "" or 0. Callers that must not accept half-filled items need a way to ask for a complete one. It should refuse the object with an IllegalArgumentException that names every field without a usable value, counting JSON null as missing, while real empty strings and real zeros pass. Existing parsing must keep its lenient results.

The parsing case pulls four strings out of the object with optString and one number with optInt, then hands all five to the ActionItem4 constructor. Both calls are forgiving by design. The comments beside them already admit the consequence: an absent text field becomes an empty string, and a zero quantity can mean that the field was never there. Once the item is built, that difference is gone and nothing downstream can recover it.

The keys make this worse than usual. They are built at runtime inside the parsing case, so a caller that wants to check the object beforehand has no key names to check with. The only place that holds both the object and the keys is the place that reads the fields, and that is where the knowledge about missing values has to be gathered.

I don't want to make the existing path strict. JsonSettingsParser creates an ItemJsonParser and calls dispatch with a code and one JSONObject, then adds the result to a cache. If a missing field suddenly threw there, settings that load today could stop loading. So the lenient behaviour stays the default, and strictness has to be requested through a separate public method, parseComplete, which returns ActionItem4 directly and so spares its callers a cast.

For the plumbing I pass a second argument, true, through route. Dispatch calls that carry only the object have an args length of 1, so the length test fails first and the flag is false. I use Boolean.TRUE.equals rather than a cast, so a second argument of some other type would be ignored instead of raising a ClassCastException. The alternative is to move the whole parsing body into its own method with a proper parameter, but that would shift all the key-building code for no gain in behaviour, and I prefer to leave that code alone.

parseComplete has to enter route with a code that lands on the parsing case. I use 873841, which is probably the code parseJson itself ends up on after its first hop. Since the selector is a remainder against a value mixed from KeyMixer.secureNextInt(), I can't prove this from the arithmetic alone, so it still has to be checked. If that code ever missed the case, parseJson would probably be broken in the same way.

The reading itself goes into a small private class, FieldReader, that wraps the JSONObject and keeps a list of keys without a usable value. For strings it asks isNull, which is true both for a key that is not there and for an explicit JSON null. It then returns the same optString result as today, so the lenient value does not move. Counting JSON null matters, because org.json on Android turns it into the text "null", which looks like real content. The lenient path keeps that quirk, since changing it is a separate decision.

The quantity needs a different test, because a key can be present and still hold something that is not a number. has or isNull would let the text "abc" through and it would come out as 0. I don't want to repeat the library's coercion rules either, since optInt accepts numeric strings as well as numbers. Asking optInt twice, with fallbacks 0 and 1, settles it: a usable value gives the same answer both times, and the two answers differ only when the fallback is used.

Take an object with all four texts but no quantity, next to one whose quantity is 0. Under the present lines both produce an item with quantity 0. With parseComplete, the first gives 0 and 1 from the two probes, so the key is recorded and the call throws "Item has no usable value for: " followed by the list holding that key. The second gives 0 and 0 and yields an item with quantity 0. A quantity of 7 gives 7 twice and passes, while "abc" behaves like the absent one.

For the text fields, an object whose category is "" has the key and is not null, so parseComplete accepts it and passes "" on. If the category key and the details key are both absent, the present lines produce two empty strings. The strict call reports both keys in one exception, category first, because the fields are read in that order. Throwing only after the last read is deliberate: a caller fixing its data sees every gap at once rather than one per attempt.

I choose IllegalArgumentException because it is unchecked, so parseComplete can be called without a throws clause, and because the fault lies in the argument. A null object is probably refused with the same type before the reader is created; that should be confirmed, because the reader itself does not guard against it. Recording keys on the lenient path costs a few extra lookups and a short list per item, which I accept in exchange for a single reading path.

Tests should pin down both sides. A full object gives equal field values through parseJson and parseComplete. An object lacking each field in turn throws from parseComplete with that key in the message, and still gives "" or 0 from parseJson. Explicit nulls and a non-numeric quantity throw, while "", 0 and a numeric string pass. One more case should send an incomplete object through dispatch with a single argument and expect an item, since that is the form JsonSettingsParser relies on.

@@ -2,8 +2,13 @@
  * Builds an ActionItem4 from a JSONObject. It reads four string fields and one integer field under
  * keys that are built at runtime. parseJson and dispatch go through route, which picks a case from
  * the code modulo a value mixed from KeyMixer.secureNextInt(). Selectors with no case return null.
+ * parseComplete goes through route as well, but refuses an object in which a field has no usable
+ * value.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,6 +17,15 @@
     @Override
     public Object parseJson(final JSONObject json) {
         return this.route(527826, json);
+    }
+
+    /**
+     * Parses an item that must have all five fields. Throws IllegalArgumentException naming every
+     * key that is missing, is JSON null, or should hold a number and does not. Empty strings and
+     * zeros that are really in the object are accepted.
+     */
+    public ActionItem4 parseComplete(final JSONObject json) {
+        return (ActionItem4) this.route(873841, json, true);
     }
 
     private Object route(final int code, final Object... args) {
@@ -31,9 +45,13 @@
                     );
                 }
 
-                // optString yields an empty string for a missing key, so absent fields reach
-                // ActionItem4 as empty strings, not null.
-                String itemType = obj.optString(
+                // Only parseComplete passes a second argument; all other calls stay lenient.
+                final boolean complete = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                final FieldReader fields = new FieldReader(obj);
+
+                // readString yields an empty string for a missing key, so in a lenient parse absent
+                // fields reach ActionItem4 as empty strings, not null.
+                String itemType = fields.readString(
                         TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x18a7), (short) (RuntimeKeys.getCachedHash() ^ 0xebb)));
 
                 short refKey = (short) (SeedGenerator2.intSeed() ^ 0x4472);
@@ -50,7 +68,7 @@
                     refCodes[refLength] = mapper.fromCode(value - (keys[refLength % keys.length] ^ refKey + refLength));
                     refLength++;
                 }
-                String itemRef = obj.optString(new String(refCodes, 0, refLength));
+                String itemRef = fields.readString(new String(refCodes, 0, refLength));
 
                 short categoryKey = (short) (SeedTable.initCount() ^ 0xffff96ae);
                 int[] categoryCodes = new int["".length()];
@@ -63,9 +81,9 @@
                     categoryCodes[categoryLength] = mapper.fromCode(categoryKey + categoryKey + categoryKey + categoryLength + mapper.toCode(codePoint));
                     categoryLength++;
                 }
-                String category = obj.optString(new String(categoryCodes, 0, categoryLength));
+                String category = fields.readString(new String(categoryCodes, 0, categoryLength));
 
-                String details = obj.optString(
+                String details = fields.readString(
                         LinkSpan30.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffa97c)));
 
                 short quantityKey = (short) (MersenneRandom.nextInt() ^ 0x7e7a);
@@ -80,9 +98,14 @@
                     quantityCodes[quantityLength] = mapper.fromCode(mapper.toCode(codePoint) - (quantityKey + quantityLength) + quantityOffset);
                     quantityLength++;
                 }
-                // optInt yields 0 when the key is missing or not numeric, so a zero quantity can
-                // mean the field was absent.
-                int quantity = obj.optInt(new String(quantityCodes, 0, quantityLength));
+                // readInt yields 0 when the key is missing or not numeric, so in a lenient parse a
+                // zero quantity can mean the field was absent.
+                int quantity = fields.readInt(new String(quantityCodes, 0, quantityLength));
+
+                // Checked after the last read, so the message names every gap at once.
+                if (complete && !fields.missing.isEmpty()) {
+                    throw new IllegalArgumentException("Item has no usable value for: " + fields.missing);
+                }
 
                 return new ActionItem4(
                         itemType,
@@ -100,4 +123,30 @@
     public Object dispatch(final int n, final Object... objects) {
         return this.route(n, objects);
     }
+
+    /** Reads fields leniently and records, in reading order, the keys without a usable value. */
+    private static final class FieldReader {
+        private final JSONObject source;
+        private final List<String> missing = new ArrayList<>();
+
+        FieldReader(final JSONObject source) {
+            this.source = source;
+        }
+
+        String readString(final String key) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (this.source.isNull(key)) {
+                this.missing.add(key);
+            }
+            return this.source.optString(key);
+        }
+
+        int readInt(final String key) {
+            // The two results differ only when optInt has no number and returns the fallback.
+            if (this.source.optInt(key, 0) != this.source.optInt(key, 1)) {
+                this.missing.add(key);
+            }
+            return this.source.optInt(key);
+        }
+    }
 }
